A player's crystal research can only be checked one ore at a time. Nothing answers the wider questions: how many of the researchable crystals this player has unlocked, which ones are still open, and whether the set is finished. Any screen, reward or hint that needs this has to loop over the list and keep its own tally. We want one place that, given a player's variables, reports the researched and the unresearched crystals in the established order, plus the overall count and whether everything is done. Existing lookups and stored research must stay as they are.

The class gathers the eight crystal ores in ALL and pairs each with lambdas that read and write its own boolean field in the player variables. The header offers callers two routes: iterate ALL, or look up a stack with of. Both deal in single crystals. A question about the whole set, such as whether a player has finished or what is left, has no answer here, even though every piece needed for it is already in the list.

The cause is simply that the class stops at the individual entry. A caller that wants a summary has to write the loop, apply known to each crystal, and keep a counter or a list. CrystalCutterBlockEntity already loops over ALL for its own purposes, so iteration is clearly an accepted way to use this class, but a tally of flags is the sort of loop that gets written slightly differently each time. One caller may hard-code eight as the total, and that goes wrong when a ninth crystal joins the list.

I want a progress method that takes the player variables and returns a small Progress record with two lists, known and missing. From these the record derives total, the sum of both sizes, and complete, which is true when missing is empty. Returning the crystals rather than bare numbers matters, because a hint needs to name what is left, and a count can always be taken from a list while the reverse is impossible. Since total comes from the lists, no separate number has to be kept in step with ALL.

The alternative that the code itself suggests is a set of separate static helpers, one for the count, one for the remaining crystals and one for completion. Each would walk ALL again, and a caller that shows several of them together would read the flags several times. A single pass that sorts each crystal into one of two lists gives answers that agree with each other. A record also suits the file, since Crystal is already one.

Take a player for whom only crimson is researched. At present the caller gets no summary at all: it must visit the eight entries, find the flag true for crimson and false for the other seven, and do the sum itself. With the new method, known holds just the crimson entry, missing holds seven entries, total gives 8 and complete gives false. For a player with every flag set, known holds all eight, missing is empty and complete gives true. For a new player with nothing set, known is empty and total is still 8.

Order deserves a promise. The loop appends while it walks ALL, so each list follows the order of ALL, and a display can rely on it without sorting. That gives the order of ALL a second meaning next to the first-match rule that of depends on, so the comment on ALL should mention both. The header needs a few words as well, because it describes what callers can do with the class and would otherwise leave out the new route.

The result is a snapshot. I copy both lists with List.copyOf, so a caller cannot alter them, and later research does not show up in a Progress that was taken earlier. The comment should say so, because someone might otherwise hold on to one and expect it to follow the player. The method only applies the reading lambda and never calls set, so asking for progress cannot grant anything. The method of keeps its loop and its null result, which ResearchTableHandlerEvents and the cutter go on using as they do today.

A test should cover the empty, partial and full cases, and check that known and missing together contain each entry of ALL exactly once. It should use at least two researched crystals that are not neighbours, to pin the order. One more case should take a Progress, then set a flag through the crystal's own set, and confirm that the earlier result is unchanged while a fresh call moves that crystal from missing to known. Whether player variables can be built without a running game still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the eight researchable crystal ores, each paired with lambdas that read and write its own
  * boolean research field in the player variables. Callers can therefore check or grant research by
- * iterating ALL or looking up a stack with of, instead of naming each field.
+ * iterating ALL or looking up a stack with of, and can ask how far a player has come with progress,
+ * instead of naming each field.
  */
 package net.valronia.theabyss.station;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -17,6 +19,20 @@
 
 // The researchable crystal ores, each with its research flag in the player variables.
 public final class CrystalResearch {
+    /**
+     * One player's research over all crystals, as it stood when progress was called. Later research
+     * does not show up here. Both lists keep the order of ALL, and each crystal is in exactly one.
+     */
+    public record Progress(List<Crystal> known, List<Crystal> missing) {
+        public int total() {
+            return known.size() + missing.size();
+        }
+
+        public boolean complete() {
+            return missing.isEmpty();
+        }
+    }
+
     /**
      * id is a short key; ore is supplied lazily, so the item is resolved when is runs rather than
      * when ALL is built. known and set get and assign this crystal's research flag.
@@ -31,7 +47,8 @@
     }
 
     /**
-     * of scans this list in order and returns the first entry whose ore item matches.
+     * of scans this list in order and returns the first entry whose ore item matches. progress
+     * reports the crystals in this order too.
      */
     public static final List<Crystal> ALL = List.of(
             new Crystal("crimson", () -> TheabyssModBlocks.CRIMSON_CRYSTAL_ORE.get().method_8389(),
@@ -64,4 +81,21 @@
         }
         return null;
     }
+
+    /**
+     * Sorts every crystal into researched and still missing for the given player variables. The
+     * flags are only read, never set, and the returned lists cannot be modified.
+     */
+    public static Progress progress(TheabyssModVariables.PlayerVariables vars) {
+        List<Crystal> known = new ArrayList<>();
+        List<Crystal> missing = new ArrayList<>();
+        for (Crystal c : ALL) {
+            if (c.known().apply(vars)) {
+                known.add(c);
+            } else {
+                missing.add(c);
+            }
+        }
+        return new Progress(List.copyOf(known), List.copyOf(missing));
+    }
 }
